The theme is applied by exact widget class, so a subclassed Table, Text, Combo, Group or push Button gets the plain base background and normal font instead of the look of the widget it extends. Subclassed tables and tab folders are also walked differently from the stock ones. A customised widget therefore stands out from its neighbours in the same dialog. A subclass should be coloured, given its font and walked exactly as its base widget is, including leaving a table's child controls alone. Stock SWT widgets must look just as they do today.

The class comment states the limitation openly: widget kinds are matched by exact class, and subclasses of Table, Text and the others fall back to the base background and normal font. In setControlProperties every decision about widget kind except the final Composite test follows that rule, since each one compares control.getClass() with a class literal. That suits stock widgets, but anything a developer has extended loses its kind.

The cause is the comparison itself. For an anonymous subclass of Text, control.getClass() is the anonymous class, so equals(Text.class) is false, as is every other test in that chain. The control drops to the last else branch and receives getBgBase. Nothing signals this; the field simply looks like a label background next to ordinary text fields.

SWT discourages extending most of its native widgets, but it allows it when checkSubclass is overridden, and CTabFolder, CCombo and StyledText come from the custom package, where extension is easier. Callers often hand over a whole shell or its children, so a dialog that mixes stock and extended widgets gets an uneven result from one call. I have not checked how many such subclasses the program holds; the fix is right whatever the number.

The natural replacement is instanceof. I considered keeping the exact comparisons and walking up getSuperclass until a known kind turns up, but that rebuilds instanceof by hand with a loop. A registry mapping classes to colours is also possible, yet it needs a lookup order and more machinery than three backgrounds and two fonts deserve. Asking each custom widget to theme itself would scatter the rules that this class exists to hold in one place.

With instanceof, order can matter when one tested type extends another, so I check for overlap. Table, List and Tree are siblings for this purpose, and none of them is a Text, StyledText, Combo, CCombo or Spinner, or the reverse. Group and Button do not overlap either. Each control therefore matches at most one background group, and a stock widget gives the same answer to instanceof as it gives to the equality test today. That is what keeps existing screens unchanged.

Since the long conditions are being rewritten anyway, I move the choice of background and the choice of font into two small private methods, getBackgroundFor and getFontFor. setControlProperties then reads as font, background, foreground and traversal, and each rule can be read on its own. The bg variable that starts as null and is filled by three branches disappears. The setters still run in the same order, and the foreground is still getColorTextNorm for every control.

The font rule needs care. It relies on && binding tighter than ||: a Group is always bold, a Button only when its style has SWT.PUSH. I keep that meaning and add explicit parentheses around the Button half, so the comment no longer has to explain precedence and can state the rule instead. A subclassed Button created with SWT.PUSH gets getFontText today and will get getFontBold. One created with SWT.CHECK gets getFontText both ways. A composite that extends Group also turns bold, which is what a plain Group already does.

Traversal has to follow the same rule, or the subclass would be coloured like its base but still walked differently. A stock Table is never descended into, because the second branch excludes it. A subclass of Table passes that exclusion today and, being a Composite, has its children themed. Take such a table holding one Text editor: at present the table gets getBgBase and the editor gets getBgText; afterwards the table gets getBgTable and the editor is left alone. A caller could notice that last part, and it is intended, since a stock Table with the same editor already behaves so.

Tab folders are the other case. For a stock CTabFolder only the controls attached to the items are visited, while a subclass goes through the generic Composite branch and has all its children visited. Item controls are reached either way, so pages inside an extended folder stay themed. What drops out is a child of the folder that belongs to no item, such as a control placed beside the tabs. That matches the stock folder, and the existing comment above the branch stays true and now covers subclasses as well.

I did think about leaving the two traversal tests exact, to change less. That would leave a class comment needing two rules, one for looks and one for walking, and a reader would have to remember which widget follows which. One rule for everything is easier to hold and to test. The class comment itself has to change, because it currently documents the behaviour being replaced.

Other subclasses are walked as before. A view that extends plain Composite matches none of the tested kinds, so it still gets the base background, the normal font and a walk through its children. An extended CCombo, Combo, Spinner or StyledText gets getBgText instead of getBgBase, and since the traversal branch excludes only tables, its children are still visited as before. No public signature changes, so callers passing a shell, an array of children or a single button compile as they are.

A test needs a Display and small subclasses that override checkSubclass with an empty body. It should pin that a subclassed Text ends with the theme's getBgText, a subclassed Table with getBgTable, and a subclassed push Button with getFontBold, while a check Button keeps getFontText. It should also put a child in both a stock and a subclassed Table and assert that neither child is touched, then do the same for an unattached child of a subclassed CTabFolder alongside an attached page that is themed. Running the colour and font assertions on stock widgets too guards the part that must not move.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -18,8 +19,9 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * Applies the shared theme to SWT widgets. Widget kinds are matched by exact class, so subclasses
- * of Table, Text and the others get the base background and normal font.
+ * Applies the shared theme to SWT widgets. Widget kinds are matched by type, so a subclass of
+ * Table, Text, Group and the others gets the same colours, font and traversal as the widget it
+ * extends. Controls of any other kind get the base background and normal font.
  */
 public class ConfigGui {
 
@@ -54,42 +56,19 @@
    */
   public static void setControlProperties(Control control) {
     if (control != null) {
-      Color bg = null;
-      Color fg = Config.getTheme().getColorTextNorm();
-      if (control.getClass().equals(Table.class)
-	  || control.getClass().equals(List.class)
-	  || control.getClass().equals(Tree.class)) {
-	bg = Config.getTheme().getBgTable();
-      } else if (control.getClass().equals(Text.class)
-	  || control.getClass().equals(StyledText.class)
-	  || control.getClass().equals(Combo.class)
-	  || control.getClass().equals(CCombo.class)
-	  || control.getClass().equals(Spinner.class)) {
-	bg = Config.getTheme().getBgText();
-      } else {
-	bg = Config.getTheme().getBgBase();
-      }
-      // && binds tighter than ||, so every Group is bold but a Button is bold only when it has the
-      // PUSH style.
-      if (control.getClass().equals(Group.class)
-	  || control.getClass().equals(Button.class)
-	  && (control.getStyle() & SWT.PUSH) == SWT.PUSH) {
-	control.setFont(Config.getTheme().getFontBold());
-      } else {
-	control.setFont(Config.getTheme().getFontText());
-      }
-      control.setBackground(bg);
-      control.setForeground(fg);
+      control.setFont(getFontFor(control));
+      control.setBackground(getBackgroundFor(control));
+      control.setForeground(Config.getTheme().getColorTextNorm());
       // For a tab folder only the control attached to each tab item is themed and walked, not the
       // folder's own children.
-      if (control.getClass().equals(CTabFolder.class)) {
+      if (control instanceof CTabFolder) {
 	CTabItem[] items = ((CTabFolder) control).getItems();
 	for (int i = 0; i < items.length; i++) {
 	  if (items[i].getControl() != null) {
 	    setControlProperties(items[i].getControl());
 	  }
 	}
-      } else if (!control.getClass().equals(Table.class)) {
+      } else if (!(control instanceof Table)) {
 	if (control instanceof Composite) {
 	  setControlProperties(((Composite) control).getChildren());
 	}
@@ -113,4 +92,37 @@
     }
   }
 
+  /**
+   * Choose the theme background for the kind of widget the control is or
+   * extends.
+   */
+  private static Color getBackgroundFor(Control control) {
+    if (control instanceof Table
+	|| control instanceof List
+	|| control instanceof Tree) {
+      return Config.getTheme().getBgTable();
+    }
+    if (control instanceof Text
+	|| control instanceof StyledText
+	|| control instanceof Combo
+	|| control instanceof CCombo
+	|| control instanceof Spinner) {
+      return Config.getTheme().getBgText();
+    }
+    return Config.getTheme().getBgBase();
+  }
+
+  /**
+   * Choose the theme font for the kind of widget the control is or extends.
+   */
+  private static Font getFontFor(Control control) {
+    // Every Group is bold, but a Button is bold only when it has the PUSH style.
+    if (control instanceof Group
+	|| (control instanceof Button
+	    && (control.getStyle() & SWT.PUSH) == SWT.PUSH)) {
+      return Config.getTheme().getFontBold();
+    }
+    return Config.getTheme().getFontText();
+  }
+
 }
